The settings button content gives no diagnostics at all. When a screen shows the empty-state content where something else was expected, nothing says why. The cause could be a kind outside the values that have their own branch, or a changed value whose low bits decide whether the skip test ever consults the composer. Nothing records which nested content the kinds that wrap other content build, or under which key. Unknown kinds should be reported once, when the content is created, and optional fine-grained tracing should show these decisions. Rendering must not change.

The class picks its content from `kind` in one switch. Kinds 0 and 1 call `h3_2.p`, kind 2 calls `h3_2.j` with `RestoreLambda`, and kinds 3 and 4 build a nested `SettingsComposable` of kind 2 or kind 5. They wrap it with `f1.e_2.b` under a fixed key and pass it to `z_2.f`. Every other value falls into the default branch and renders `LibraryScreens.emptyStateContent`. Every branch opens with the same skip test. If `changed` masked with 3 equals 2 and the composer's `x()` returns true, it calls `L()` and emits nothing.

The weak spot is the default branch. Its comment says any kind from 5 upward lands there, but the switch has no lower bound. A negative kind lands there too and quietly shows the empty state. Kind 5 is a legitimate value, since kind 4 creates it. Kinds like 7 or -1 are almost certainly mistakes, yet nothing tells them apart from kind 5. Someone chasing a wrong screen has no signal at all.

The other gap is tracing. Whether a branch can skip depends on the low two bits of `changed`. With `changed` 6 the bits are 2 and the composer is consulted. With `changed` 1 the bits are 1 and the branch always emits. That is easy to get wrong when reading the code and impossible to observe at run time. The nested keys 1656467532 and 336086216 are also worth seeing in a trace, because they tie an outer instance to the inner content it produces.

For the logging facility I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and on Android it reaches the normal log output. A static `Logger` named after the class is the conventional shape. `Level` gives me guards so that string building only happens when a level is enabled.

The unknown-kind report goes in the constructor, not in `invoke`. `invoke` runs on every recomposition, so a warning there would repeat for the same instance over and over. The constructor runs once per instance, and that is the natural moment to say the kind has no branch. I add a private constant for the highest expected kind, 5, and warn when `kind < 0 || kind > 5`. Kinds 0 through 5 stay silent. That includes the instances of kind 2 and kind 5 that kinds 3 and 4 create, so the nested construction never produces a false warning.

At the top of `invoke` I add a FINEST trace of the kind and a description of `changed`. The description must not cast blindly. Today a non-Integer `changed` fails with a ClassCastException inside the branch's skip test, and a null fails with a NullPointerException on `intValue()`. I want exactly those failures to stay where they are. So the helper checks `instanceof Integer`. For an Integer it reports the value, the low bits and whether the skip test can consult the composer. Otherwise it reports the class name, or null, and notes that the value is not an Integer. The branches still cast as before, so no failure moves or changes type.

For kinds 3 and 4 I pull the key into a local `nestedKey` and pass the same variable to both the trace call and `f1.e_2.b`. That way the logged key cannot drift from the one actually used. The values stay 1656467532 and 336086216, and the argument order of `z_2.f` and the nested constructor stay the same. The trace goes through a small helper at FINER. It names the outer kind, the inner kind and the key.

In the default branch I add a FINE message when the kind is not 5, saying the kind has no branch and is rendered as `emptyStateContent`. This sits after the skip test, in the emitting path only, so it fires only when the fallback content is really produced. I also rewrite the comment. It should say that kind 5 is the inner content of kind 4, that kinds above 5 and below 0 also end up here, and that unknown kinds were already reported at construction.

I considered a helper that does the skip test and logs the skip, replacing the six copies of the test. That would touch every branch and restructure control flow that is deliberately uniform, all for a message that the entry trace already mostly covers. The entry trace says whether the test can pass on the bits alone. Whether `x()` then returns true is the composer's business. I also considered logging in each emitting branch. That would only repeat what the kind already implies, so I trace only the branches with something non-obvious to say: the nested ones and the fallback.

Two examples. With kind 3 and `changed` 6 today, nothing is logged. When the composer reports it can skip, `L()` is called; otherwise the kind-2 content is wrapped under key 1656467532. With FINEST enabled, the new code first logs "invoke kind=3 changed=6 (low bits 2, skip test consults the composer)". If the branch emits, FINER adds "kind 3 wraps a kind-2 instance under key 1656467532". Construction with kind 9 is silent today and later renders the empty state. The new code logs a warning at construction: "SettingsComposable created with unknown kind 9; it will render the empty-state content of kind 5". At FINE, each emitting invoke then says kind 9 has no branch of its own.

The visible behaviour stays the same: the same calls with the same arguments and flags, the same `Unit.INSTANCE` result, and the same exceptions for bad arguments. The only caller-visible addition is the warning through the class's logger for out-of-range kinds. A test should pin down a few things. Constructing kinds 0 to 5 logs nothing at WARNING, while -1 and 6 each log exactly one warning. The changed-description helper reports "cannot pass" for 1 and "consults the composer" for 6. A null or a String `changed` yields a description rather than an exception. With a capturing handler at FINER, kinds 3 and 4 report keys 1656467532 and 336086216.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import app.settings2.LibraryScreens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,16 +22,28 @@
  */
 public final class SettingsComposable implements Function2 {
 
+    private static final Logger LOG = Logger.getLogger(SettingsComposable.class.getName());
+
+    /** Highest expected kind; larger or negative kinds fall back to the empty-state content. */
+    private static final int LAST_KNOWN_KIND = 5;
+
     public final int kind;
     public final Function0 label;
 
     public SettingsComposable(int kind, Function0 label) {
         this.kind = kind;
         this.label = label;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("SettingsComposable created with unknown kind " + kind
+                    + "; it will render the empty-state content of kind " + LAST_KNOWN_KIND);
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke kind=" + kind + " " + describeChanged(changed));
+        }
         switch (kind) {
             case 0: {
                 Composer composerValue = (Composer) composer;
@@ -80,8 +94,10 @@
                 } else {
                     // Wraps a new kind-2 instance sharing this label under key 1656467532, placing
                     // the restore content inside the z_2.f call alongside ErrorLambda.
+                    int nestedKey = 1656467532;
+                    traceNested(2, nestedKey);
                     z_2.f(SettingsComposables.ErrorLambda, null,
-                            f1.e_2.b(1656467532, new SettingsComposable(2, label), composerValue), null, 0.0F, null,
+                            f1.e_2.b(nestedKey, new SettingsComposable(2, label), composerValue), null, 0.0F, null,
                             null, null, composerValue, 390, 250);
                 }
                 break;
@@ -94,7 +110,9 @@
                 } else {
                     // Nests a kind-5 instance under key 336086216, so the default branch below
                     // renders the inner content.
-                    Object lambda = f1.e_2.b(336086216, new SettingsComposable(5, label), composerValue);
+                    int nestedKey = 336086216;
+                    traceNested(5, nestedKey);
+                    Object lambda = f1.e_2.b(nestedKey, new SettingsComposable(5, label), composerValue);
                     z_2.f(LibraryScreens.headerContent, null, lambda, null, 0.0F, null, null, null, composerValue,
                             390, 250);
                 }
@@ -106,7 +124,12 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (x0.p_2) composerValue).x()) {
                     composerImpl.L();
                 } else {
-                    // Any kind from 5 upward lands here and shows emptyStateContent.
+                    // Kind 5 (the inner content of kind 4) lands here, and so does any kind above 5 or
+                    // below 0; all of them show emptyStateContent. Unknown kinds were already reported
+                    // when the instance was created.
+                    if (kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + kind + " has no branch of its own; rendering emptyStateContent");
+                    }
                     h3_2.j(label, null, false, null, LibraryScreens.emptyStateContent, composerValue, 196608, 30);
                 }
             }
@@ -114,5 +137,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes the changed argument for trace output without casting it, so a wrong type is
+     * reported here rather than thrown; the branches still fail on their own cast as before.
+     */
+    private static String describeChanged(Object changed) {
+        if (changed instanceof Integer) {
+            int value = ((Integer) changed).intValue();
+            return "changed=" + value + " (low bits " + (value & 3) + ", skip test "
+                    + ((value & 3) == 2 ? "consults the composer" : "cannot pass") + ")";
+        }
+        return "changed=" + (changed == null ? "null" : changed.getClass().getName()) + " (not an Integer)";
+    }
+
+    private void traceNested(int innerKind, int key) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("kind " + kind + " wraps a kind-" + innerKind + " instance under key " + key);
+        }
+    }
+
 
 }
